The widget can only be redrawn by code that already knows whether the light is on, and must pass that state in. Code that just wants the widgets to match the light has to fetch the widget ids itself and call onUpdate directly, as the main screen does now. Also, when the home screen reports new options for a widget (for example after a resize), the provider does nothing, so that widget keeps whatever image and tap target it last had. Any code should be able to ask for the widgets to match the light's present state, and a widget should be redrawn when its options change.

Today the provider has two ways to draw. The first is onUpdate, which the system calls with a set of ids; it builds the views from FlashController.isOn(). The second is update(context, isOn), which finds every placed widget through a ComponentName and draws them with whatever state the caller passes in. Both end in buildViews. That method picks the widget_on or widget_off image and chooses the tap target. When the light is on, the tap goes to WidgetService. When it is off, it goes to WidgetLightOnePixelActivity.

The flashlight service and the callback dispatcher know the state they have just set, so passing it to update suits them. The main activity is different. It only wants the widgets to match reality. To get that, it builds a ComponentName, asks the AppWidgetManager for the ids and calls onUpdate on the singleton itself. That copies the provider's lookup into a caller, and it drives a system callback by hand. What is missing is a public call that says "match the light as it is now" without a state argument.

The second gap is in the widget's own lifecycle. AppWidgetProvider's onAppWidgetOptionsChanged does nothing by default, and this class does not override it. When the host resizes a widget or sends it new options, the provider does not redraw. Whatever RemoteViews the host holds stay in place. If the light changed while no one pushed an update, the widget keeps the wrong image. It also keeps the wrong tap target, which matters more here because the target depends on the state. A widget still drawn "on" while the light is off sends the tap to WidgetService. By the class's own comment, that path only works while the flashlight service is running.

I will add a public refresh(Context) that calls update(context, FlashController.isOn()). That way the ComponentName lookup, the null check on the manager and the empty-ids check stay in one place. I thought about moving the main activity's kind of logic into a static helper that takes an AppWidgetManager. But the activity already holds the singleton, and update already does the lookup, so a thin instance method on top of it is the smallest consistent form.

For the lifecycle gap, I will override onAppWidgetOptionsChanged. It redraws only the one widget id it is given, using appWidgetManager.updateAppWidget(int, RemoteViews). The other placed widgets were not touched by that event, so there is no reason to rebuild them. onUpdate and the new override both need "views for the present state". I will put that in one private static helper next to buildViews so the two system paths cannot drift apart. The public update keeps its exact signature and behaviour. The service and the dispatcher still pass true or false and get the same views they get today, and the existing test calls still compile and see the same results.

Here is an example. The light is off, and a widget on the home screen was last drawn with widget_on. The user resizes it. Today onAppWidgetOptionsChanged is the inherited no-op, so the widget still shows widget_on, and a tap still reaches WidgetService. With the change, the override reads FlashController.isOn() as false and redraws that id with widget_off. The tap then goes through WidgetLightOnePixelActivity, which starts the service. In the second case, a caller with no state at hand calls refresh(context). If two widgets are placed and the light is on, both get widget_on and the WidgetService tap target, the same as update(context, true) would give. With no widgets placed, the ids array is empty and nothing happens.

Two edge cases need checking. The options bundle may carry sizes, but this layout does not change with size, so I ignore newOptions. The manager passed into the callback comes from the system and is used directly, the same way onUpdate uses its argument. A null manager is only possible in update, which refresh goes through, and that case already returns early. The class comment should also say that the widget is redrawn from the light's own state on resize and on request, so it stays accurate.

A test should pin down three things. With a widget created and the flash controller off, calling refresh must show the widget_off image. Calling onAppWidgetOptionsChanged for that id with an empty Bundle must redraw from FlashController.isOn() and not keep an earlier "on" image. The existing update(app, true) and update(app, false) checks must still pass unchanged.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.fenvaro.flashlight2.R;
@@ -16,6 +17,8 @@
 
 /**
  * The home-screen widget: one button that shows whether the flashlight is on and toggles it.
+ * Besides explicit updates, it is redrawn from the light's present state when the host changes a
+ * widget's options and whenever {@link #refresh(Context)} is called.
  */
 public final class SmallWidgetProvider extends AppWidgetProvider {
     private static SmallWidgetProvider instance;
@@ -29,7 +32,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, FlashController.isOn()));
+        appWidgetManager.updateAppWidget(appWidgetIds, currentViews(context));
+    }
+
+    /**
+     * The host calls this when a widget is resized or gets new options; draw that widget again
+     * from the light's present state so it never keeps a stale image or tap target.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        appWidgetManager.updateAppWidget(appWidgetId, currentViews(context));
     }
 
     /**
@@ -44,6 +57,21 @@
         if (ids != null && ids.length > 0) {
             appWidgetManager.updateAppWidget(ids, buildViews(context, isOn));
         }
+    }
+
+    /**
+     * Brings every placed widget in line with the light as it is now, for callers that do not
+     * track the state themselves.
+     */
+    public void refresh(Context context) {
+        update(context, FlashController.isOn());
+    }
+
+    /**
+     * Views for the light's present state, as the system callbacks draw them.
+     */
+    private static RemoteViews currentViews(Context context) {
+        return buildViews(context, FlashController.isOn());
     }
 
     /**
